The inbox list can only grow. Once a row is in the adapter, nothing can change or drop it, so a message that has been read, reworded or deleted keeps its old look until the whole list is built again. Let callers replace an item and remove an item. The row is found by the item's identifier, and the caller is told whether one was found; if not, the list stays as it is. A replacement should redraw only the parts of the row that differ. After either operation, a tap must still report the item its row shows.

The only operation the adapter offers on its contents is `addItems`, which remembers the old size, appends and calls `notifyItemRangeInserted`. With 5 items present and 3 new ones, it notifies from position 5 with a count of 3. Nothing replaces or drops an item that is already in `listData`.

A caller cannot work around this through the list it passed in. The container constructs the adapter with `listItem.toMutableList()`, so it hands over a copy and keeps no reference to the list the adapter reads. The only remaining way to change one row is to build a new adapter, which rebinds every row and probably loses the scroll position. The operations therefore belong in the adapter, which holds both the data and the notify calls.

Both operations need a way to find the row. `onBindViewHolder` already uses `identifier` as the view tag, so it is the natural key. I take a whole `RowInboxItem` in both methods, because that is what the click callback hands to the caller: someone who deletes the tapped message can pass the same object straight back. An API based on positions would make callers track indices that shift after every removal.

Removal exposes an assumption in the click handler. It currently runs `itemClickListener?.invoke(listData[position])`, where `position` is the value from bind time and the list is read at tap time. While items are only appended, an index keeps pointing at the same item, so this is correct today. It stops being correct as soon as an item can leave the middle of the list.

Take rows A, B and C, bound at positions 0, 1 and 2, and remove A. `notifyItemRemoved(0)` moves the remaining rows but does not rebind them, so their handlers still hold 1 and 2. With the present handler, a tap on B would read `listData[1]`, which is now C, and a tap on C would read `listData[2]`, which is out of bounds. If the handler holds the item itself, B reports B and C reports C.

I could ask the holder for its current adapter position at tap time instead. That needs a check for the case where the holder has no position, during a removal animation for example, and a decision about what the tap does then. Capturing the item avoids that question, because the row reports what it was bound to. I put this in `bindClick` so that the full and the partial bind set the handler in the same way.

For a replacement, a plain `notifyItemChanged(position)` would show the right data, but it rebinds the whole row, and the default item animator normally cross-fades between two holders. For a small change such as a new end title, that is a visible flicker. A non-null payload lets the default animator keep the same holder, and it tells the bind which parts need work.

I split a row into three parts: text, tail and head. The text part covers `startTitle`, `endTitle` and `description`. The tail depends on `endImage` and `endImageShown`, and the head on `startImage`, `startImageShown` and `circleImageColor`. At present `bindAccessories` handles both images, so I divide it at its head section into `bindTail` and `bindHead`. The priority rules stay as they are: the template icon wins for the tail, and the item image wins for the head.

As an example, take an item with end title "Mon" and `endImageShown` true, replaced by one with the same identifier, end title "Mon" and `endImageShown` false. Only the tail differs, so the payload holds `TAIL` and the bind calls `bindTail`, which passes null as the image. The text and head calls do not run. If the end title also becomes "Tue", the payload holds `TEXT` and `TAIL`.

The click handler has to be refreshed on every replacement, even when no visible part differs. The new item may carry other data that the listener uses, and a handler that captures the item would otherwise keep reporting the old one. So an empty set of parts is still sent as a payload, and the partial bind always ends with `bindClick`. The tag needs no refresh because the identifiers are equal by definition, and the content description comes from a fixed string resource.

A caller might also change an item in place and pass the same instance back. Comparing that object with itself finds no difference, so the row would keep its old look. When the stored item and the new one are the same instance, I send a null payload, which RecyclerView treats as a full rebind. Image objects are compared with `!=`; if their class does not define equality by value, the worst result is that an unchanged image is set again.

RecyclerView can merge several pending payloads for one row, so the bind combines the parts from all of them. It can also drop payloads when the row is not on screen, and then the list is empty and the full bind runs through `super`. If a payload is not a `RowChange`, the full bind runs as well, which is what any foreign payload gets by default. A holder whose view is not an `SBSRowInbox` stays unbound on both paths.

An item without an identifier should not match anything, because null equal to null would pick an unrelated row. `findPosition` therefore returns `NO_POSITION` for null, and both methods then return false without touching the list or notifying. If two rows share an identifier, the first one is used. The lookup is a linear scan, which is fine for a single change to an inbox list and saves keeping an index in step with `addItems`.

Tests should pin down the A, B, C removal with taps on both remaining rows, and false with no notification for an unknown or null identifier. They should also check that a change to the tail alone leaves the text alone, that the same instance causes a full bind, and that a tap after a replacement reports the new item. One case deserves a check on a real row: a head that goes from an image to a circle colour. It uses the same head code as a recycled row does today, so it probably behaves the same, but a replacement makes it easier to notice.

@@ -3,8 +3,9 @@
  * one shared RowInboxProps item template. onCreateViewHolder builds each row view in code.
  * onBindViewHolder then applies the inset style, text attributes, head and tail images, click
  * handler, tag and content description. The adapter owns listData; addItems appends to it and
- * reports a range insertion. Per-item values and template values are merged, with different
- * priority rules for the head and tail images.
+ * reports a range insertion, while updateItem and removeItem find a row by its identifier and
+ * change only that row. An update rebinds just the parts of the row that differ. Per-item values
+ * and template values are merged, with different priority rules for the head and tail images.
  */
 package com.lornedor.foundation.lowcode.view.rowinbox
 
@@ -40,6 +41,64 @@
     }
 
     /**
+     * Replaces the first item that has the same identifier as the given one and rebinds the parts
+     * of its row that differ. Returns false, leaving the list as it is, when there is no such item.
+     */
+    fun updateItem(item: RowInboxItem): Boolean {
+        val position = findPosition(item.identifier)
+        if (position == RecyclerView.NO_POSITION) return false
+
+        val current = listData[position]
+        // An instance that was modified in place cannot be compared with its old values, so it
+        // gets a null payload, which means a full rebind.
+        val change = if (current === item) null else findChange(current, item)
+        listData[position] = item
+        notifyItemChanged(position, change)
+        return true
+    }
+
+    /**
+     * Removes the first item that has the same identifier as the given one. Returns false, leaving
+     * the list as it is, when there is no such item.
+     */
+    fun removeItem(item: RowInboxItem): Boolean {
+        val position = findPosition(item.identifier)
+        if (position == RecyclerView.NO_POSITION) return false
+
+        listData.removeAt(position)
+        notifyItemRemoved(position)
+        return true
+    }
+
+    /**
+     * A missing identifier matches nothing, so items without one are never mistaken for each other.
+     */
+    private fun findPosition(identifier: Any?): Int {
+        if (identifier == null) return RecyclerView.NO_POSITION
+        return listData.indexOfFirst { it.identifier == identifier }
+    }
+
+    private fun findChange(old: RowInboxItem, new: RowInboxItem): RowChange {
+        val parts = mutableSetOf<RowPart>()
+        if (old.startTitle != new.startTitle ||
+            old.endTitle != new.endTitle ||
+            old.description != new.description
+        ) {
+            parts.add(RowPart.TEXT)
+        }
+        if (old.endImage != new.endImage || old.endImageShown != new.endImageShown) {
+            parts.add(RowPart.TAIL)
+        }
+        if (old.startImage != new.startImage ||
+            old.startImageShown != new.startImageShown ||
+            old.circleImageColor != new.circleImageColor
+        ) {
+            parts.add(RowPart.HEAD)
+        }
+        return RowChange(parts)
+    }
+
+    /**
      * Every step goes through a safe cast, so a holder whose view is not an SBSRowInbox is left
      * unbound.
      */
@@ -49,18 +108,46 @@
         currentRowInbox?.setInsetStyle(props.itemTemplate.inset ?: true)
         currentRowInbox?.let {
             bindTextStyles(it, listData[position])
-            bindAccessories(it, listData[position])
-        }
-
-        // The click reports the item at the position captured when this row was bound.
-        currentRowInbox?.setOnClickListener {
-            itemClickListener?.invoke(listData[position])
-        }
+            bindTail(it, listData[position])
+            bindHead(it, listData[position])
+        }
+
+        currentRowInbox?.let { bindClick(it, listData[position]) }
         // The item's identifier becomes the view tag, replacing the tag a recycled row carried
         // before.
         currentRowInbox?.tag = listData[position].identifier
 
         currentRowInbox?.let { UniqueLocatorUtils.setContentDescriptionFromResource(it, R.string.X) }
+    }
+
+    /**
+     * Rebinds only the parts named by the payloads of updateItem. Without payloads, or with one of
+     * another kind, the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: RowInboxListViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val row = holder.itemView as? SBSRowInbox ?: return
+        val parts = changes.flatMap { it.parts }
+        if (RowPart.TEXT in parts) bindTextStyles(row, listData[position])
+        if (RowPart.TAIL in parts) bindTail(row, listData[position])
+        if (RowPart.HEAD in parts) bindHead(row, listData[position])
+        // Needed even when no visible part changed, since the click must report the new item.
+        bindClick(row, listData[position])
+    }
+
+    /**
+     * The click holds the item rather than its position, because a removal shifts the positions of
+     * later rows without rebinding them.
+     */
+    private fun bindClick(row: SBSRowInbox, rowInboxItem: RowInboxItem) {
+        row.setOnClickListener {
+            itemClickListener?.invoke(rowInboxItem)
+        }
     }
 
     /**
@@ -102,11 +189,9 @@
     }
 
     /**
-     * Resolves the tail and head images for one row from the item and the template, clearing the
-     * head when nothing applies.
-     */
-    private fun bindAccessories(sbsRowInbox: SBSRowInbox, rowInboxItem: RowInboxItem) {
-        // Tail
+     * Resolves the tail image for one row from the item and the template.
+     */
+    private fun bindTail(sbsRowInbox: SBSRowInbox, rowInboxItem: RowInboxItem) {
         val resolvedTailIcon =
             props.itemTemplate.endImage?.let { IconUtils.getIconDrawable(sbsRowInbox.context, it) }
                 ?: rowInboxItem.endImage?.image
@@ -118,8 +203,13 @@
             tintColor = rowInboxItem.endImage?.tintColor,
             accessibilityIdentifier = sbsRowInbox.context.getString(R.string.Y)
         )
-
-        // Head
+    }
+
+    /**
+     * Resolves the head image for one row from the item and the template, clearing it when nothing
+     * applies.
+     */
+    private fun bindHead(sbsRowInbox: SBSRowInbox, rowInboxItem: RowInboxItem) {
         if (rowInboxItem.startImageShown == true) {
             // The head reverses the tail's priority: the item image beats the template icon, and
             // an empty template string counts as absent. With neither, a circle colour is tried,
@@ -186,4 +276,14 @@
      * The holder adds nothing to the base class; binding reaches the row through itemView.
      */
     class RowInboxListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * The parts of a row that can be rebound on their own.
+     */
+    private enum class RowPart { TEXT, TAIL, HEAD }
+
+    /**
+     * Change payload of updateItem; parts is empty when the new item looks the same as the old one.
+     */
+    private class RowChange(val parts: Set<RowPart>)
 }
